On the ten-point scale question, the chosen button differs from the other nine only in its colors. Someone using a screen reader such as TalkBack cannot tell which value is chosen, or whether an earlier answer was restored. Nothing says how long the scale is or which end is which when focus is on a button. Each button should be announced with its place on the ten-point scale, the two end buttons also with their end labels, and the chosen one as selected. Colors and what the listener receives must stay as they are.

In selectScale the choice is expressed in two ways only. The background of the chosen button gets mDataManager.primaryColor through setColor, and its label gets Color.WHITE through setTextColor. After that the listener is told the question id and the value. Nothing in those lines changes a property that an accessibility service can report, so the choice exists only for people who can see the colors.

The init block has a related gap. It puts the "not_likely" and "very_likely" dictionary texts into tvNotLikely and tvVeryLikely, which are separate views from the buttons. A screen reader user who lands on btnScale1 probably hears the number from its label and nothing else. That number does not say that the scale ends at ten, or that this end means not likely.

For the choice itself I use the standard isSelected property of View. TalkBack announces it in the user's own language, so no new dictionary text is needed. Writing the word "selected" into the content description would need a translated entry, and I would have to check that one exists. A custom accessibility delegate that presents the buttons as radio buttons would be richer, but it is much more code for the same basic information.

Since the header comment says that clicks and restored answers both go through selectScale, setting isSelected to true there covers both. The counterpart belongs in resetScaleColors, which selectScale calls first. If the flag were cleared anywhere else, choosing 4 after 7 could leave two buttons selected. It also matters for recycling: the header comment says that binding clears all ten buttons before it highlights a stored answer, so a holder reused for an unanswered question must lose its old selected state together with its old color.

For the position I set a content description on each button, such as "2/10". This form needs no translation. The two end buttons append the same dictionary text that the visible end labels use, so what is heard matches what is on screen. These descriptions do not depend on the question, so they are set once from init, next to the static labels. Setting them on every bind would only repeat the same work.

Take a tap on 7 with the present lines. All buttons are cleared, btnScale7 gets the primary color, tvScale7 turns white, and the listener receives the value "7". The isSelected property of btnScale7 is not touched, so it stays false unless something else sets it. With the new lines the colors and the "7" sent to the listener are the same, but btnScale7.isSelected is true and the other nine are false. With focus on that button, TalkBack has "7/10" and the selected state to announce.

For the end labels, suppose getDict("not_likely") returns "Not likely". Today that text reaches only tvNotLikely. With the new lines btnScale1 also carries the description "1/10, Not likely", and btnScale10 gets "10/10, " followed by the text for "very_likely". The visible labels keep their text.

There are a few side effects to consider. Setting isSelected on a RelativeLayout passes the state on to its children, so the label inside a button becomes selected too. That should be harmless, because the label color is set directly to gray or white. The background is a GradientDrawable with a plain color set on it, so the selected state should not change how it looks either. If the layout already sets a content description on a button, the new one replaces it, and that still has to be checked. Tapping the value that is already chosen clears the flag and sets it again, which ends in the same state.

Callers need no change. SurveyAdapter constructs the holder with the same five arguments, and FormFragment implements ScaleClickListener, whose method stays as it is. The comments do need attention: the header and the comments on resetScaleColors and selectScale speak only of highlighting or recoloring, so they should also mention the selected state. I keep the name resetScaleColors even though it now clears a little more, because it is public and may be called from elsewhere.

A test should inflate the item layout, bind a question whose stored answer is "7", and check that only btnScale7 is selected. It should then select 4 and check that only btnScale4 is selected, and rebind the same holder to an unanswered question and check that none is. It should also pin the description "2/10" on btnScale2 and the presence of the end texts on btnScale1 and btnScale10. How the announcement actually sounds is best checked by hand with TalkBack on a device.

@@ -4,7 +4,8 @@
  * method stores the question in currentQuestion, sets the title, appends a required marker, clears
  * all ten buttons, highlights any stored answer and attaches click handlers, in that order. Clicks
  * and restored answers both go through selectScale. It clears every button, paints the chosen one
- * with the primary color and reports the question id and the value to the ScaleClickListener.
+ * with the primary color, marks it as selected for accessibility services and reports the question
+ * id and the value to the ScaleClickListener.
  */
 package survey.ui
 
@@ -52,6 +53,27 @@
         // Set static labels
         itemView.findViewById<TextViewCustom>(R.id.tvNotLikely).text = mDataManager.getDict("not_likely")
         itemView.findViewById<TextViewCustom>(R.id.tvVeryLikely).text = mDataManager.getDict("very_likely")
+        setScaleDescriptions()
+    }
+
+    /**
+     * A screen reader announces each button with its place on the scale, for example "7/10". The
+     * first and last button also carry the end labels, because those labels are separate views
+     * that are not read together with the buttons.
+     */
+    private fun setScaleDescriptions() {
+        itemView.findViewById<RelativeLayout>(R.id.btnScale1).contentDescription =
+            String.format("1/10, %s", mDataManager.getDict("not_likely"))
+        itemView.findViewById<RelativeLayout>(R.id.btnScale2).contentDescription = "2/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale3).contentDescription = "3/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale4).contentDescription = "4/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale5).contentDescription = "5/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale6).contentDescription = "6/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale7).contentDescription = "7/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale8).contentDescription = "8/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale9).contentDescription = "9/10"
+        itemView.findViewById<RelativeLayout>(R.id.btnScale10).contentDescription =
+            String.format("10/10, %s", mDataManager.getDict("very_likely"))
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * The backgrounds are recolored in place, so each one must be a GradientDrawable or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The selected state is cleared together with the colors, so a
+     * recycled holder does not announce the choice of an earlier question.
      */
     fun resetScaleColors() {
         // Reset all scale backgrounds to white
@@ -119,10 +142,23 @@
         itemView.findViewById<TextViewCustom>(R.id.tvScale8).setTextColorRes(R.color.gray)
         itemView.findViewById<TextViewCustom>(R.id.tvScale9).setTextColorRes(R.color.gray)
         itemView.findViewById<TextViewCustom>(R.id.tvScale10).setTextColorRes(R.color.gray)
-    }
-
-    /**
-     * Clearing first keeps at most one button highlighted. Color.parseColor throws
+
+        // Reset all selected states
+        itemView.findViewById<RelativeLayout>(R.id.btnScale1).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale2).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale3).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale4).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale5).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale6).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale7).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale8).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale9).isSelected = false
+        itemView.findViewById<RelativeLayout>(R.id.btnScale10).isSelected = false
+    }
+
+    /**
+     * Clearing first keeps at most one button highlighted and selected. The selected state tells a
+     * screen reader what the color shows on screen. Color.parseColor throws
      * IllegalArgumentException if primaryColor is not a recognized color string. The value is
      * reported as a string, for example 7 becomes "7", which is the same form restoreAnswers reads
      * back from formAnswer.
@@ -136,6 +172,9 @@
 
         // Set selected text color to white
         textView.setTextColor(Color.WHITE)
+
+        // Expose the choice to accessibility services
+        backgroundView.isSelected = true
 
         // Notify listener
         scaleClickListener.onScaleSelected(currentQuestion.id.toString(), scaleValue.toString())
